The title bar's "more" button always offers one hard-coded entry, "create still wallpaper", and its click handler ignores which item was picked. Pages built on the shared title bar cannot add entries of their own. On the still wallpaper page the entry opens a second copy of that same page on top of the first, so back has to be pressed twice. The menu should let each page add and handle its own entries. It should not offer a page its own entry. When a page has nothing to offer, the "more" button should not be shown.

Right now `onClick` builds the "more" menu inline when `v == iv_more`. It creates a `PopupMenu` anchored on `iv_more` and adds one title, `dl.getString("create_still_wallpaper")`. It then attaches a listener that starts `NomalWallpaperActivity` for any item and returns true. The item has no id, and the listener never looks at the `MenuItem` it receives. The menu is a fixed block of code inside a click handler, and nothing is left for a subclass to hook into.

That causes two separate problems. The first is extensibility. A subclass that wants another entry, say on the preview page, has to override `onClick` and rebuild the whole popup, including the shared entry. If it does that, the shared entry's behaviour ends up copied into each subclass. The second problem is a real misbehaviour. `NomalWallpaperActivity` extends this class and calls `super.initListener()`, so its `iv_more` gets the base listener. Unless its own `onClick` swallows the tap, which is probably not the case since it relies on the base for back, the entry starts a fresh `NomalWallpaperActivity` from inside `NomalWallpaperActivity`. The user then ends up with two stacked copies of the page.

My plan splits the menu into three overridable steps. One step fills the menu, one handles a chosen item, and one does the showing. Items get real ids. The shared entry uses `MENU_CREATE_STILL = 1`, and subclasses get a documented starting point, `MENU_FIRST_CUSTOM = 100`, so their ids will not collide with shared ones added later. The fill hook is `onCreateMoreMenu(Menu)`, and overrides call super to keep the shared entries. The click hook is `onMoreMenuItemClick(MenuItem)`. It switches on `getItemId()` and returns true only for ids it handled, so a subclass can handle its own ids and hand the rest to super. This follows the same pattern Android uses for options menus, which keeps it familiar next to `onCreateOptionsMenu` and `onOptionsItemSelected`.

I considered using the options menu itself, since the pattern already exists there. The title bar, though, is a custom layout with `FEATURE_NO_TITLE` requested in `setContentView()`, and the button is an `ImageView` in that layout. There is no action bar to carry an overflow menu. So I keep the `PopupMenu` anchored on `iv_more`, as today, and only move its construction into `showMoreMenu()`.

The base fill hook leaves the still wallpaper entry out when `this instanceof NomalWallpaperActivity`. I use `instanceof` instead of an exact class comparison on purpose. A page derived from the still wallpaper page is the still wallpaper page as far as this entry is concerned, and opening another one from it would cause the same stacking. The other option was a boolean hook such as "offers still wallpaper entry" that each page overrides. The type check keeps the rule in one place and needs no change in the subclass.

With that rule, the still wallpaper page's menu is empty. Showing a button that opens nothing would be worse than today, so the base also hides the button when the menu is empty. `invalidateMoreMenu()` builds a throwaway `PopupMenu` on `iv_more` and runs `onCreateMoreMenu` on it. If the result has no items, it sets the button to `GONE`. `onCreate` calls it right after `initListener()`. By then the views have been looked up, and any subclass fill override can rely on its own fields set in `initView`. `showMoreMenu()` also returns early on an empty menu, so a stray tap never shows an empty popup.

Hiding needs care, because the layout or a subclass may already control `iv_more`'s visibility the way `iv_back` is controlled through `setBackButton()`. I never force the button to `VISIBLE` just because entries exist. I only undo a hide I made myself. The method remembers that it hid the button and what the visibility was before, and restores that value if a later call finds entries again. A page whose entries change at runtime can call `invalidateMoreMenu()` again, and the button comes back in whatever state the layout gave it.

A null check on `iv_more` in `invalidateMoreMenu()` is needed here, and it is not decoration. `MagicActivity` overrides both `initView` and `initListener`, and it may well not call super. On such a page `iv_more` could be null, and a call from `onCreate` must not crash a page that works today. `showMoreMenu()` needs no such check, because it is only reached when `v == iv_more` for a non-null view.

Here is one example. On the still wallpaper page today, tapping "more" shows one entry. Tapping that entry starts a new `NomalWallpaperActivity`, so the task stack holds two copies, and the first back press lands on the earlier copy instead of leaving. After the change, `onCreateMoreMenu` adds nothing there, the probe menu's `size()` is 0, and `iv_more` is set to `GONE` in `onCreate`. The button is gone and the stacking cannot happen.

A second example is `MagicActivity` or any other subclass that does not override the new hooks. Today tapping "more" shows the single entry, and tapping it starts `NomalWallpaperActivity` and returns true. After the change the menu holds exactly one item with id 1 and the same title, `invalidateMoreMenu()` finds one item and leaves visibility alone, and `onMoreMenuItemClick` sees id 1, starts the same activity and returns true. For those pages nothing visible changes.

Compatibility with existing callers holds. `onClick`, `initView`, `initListener`, `setContentView()` and `setBackButton()` keep their signatures. `MainPreviewActivity`, `MagicActivity` and `NomalWallpaperActivity` override several of them and call super in places, and all of that still compiles and behaves the same apart from the hidden "more" button. The new members are protected, so nothing public is added. The `onBackPressed` update dialog and `onResponseSuccessed` are untouched. The only difference a caller would notice is that the "more" button is hidden on the still wallpaper page and its subclasses.

The imports gain `android.view.Menu`, which the hook signature and the `Menu.NONE` arguments to `add(groupId, itemId, order, title)` need. `MenuItem` is already imported. The class comment gets a sentence saying that the menu can be extended and that the button hides when empty. The comment in `onCreate` about ordering stays true, and I add a short note at the new call explaining why it runs once the bar's views exist.

Tests should pin down four things. A plain subclass's menu has exactly one item with id `MENU_CREATE_STILL`, and handling it starts `NomalWallpaperActivity` and returns true. For `NomalWallpaperActivity`, the menu is empty and `iv_more` ends up `GONE` after `onCreate`. A subclass that adds an item with id `MENU_FIRST_CUSTOM` and returns false for unknown ids leaves id 1 working through super. Last, a page that starts with an empty menu and later adds an entry gets its earlier visibility back after calling `invalidateMoreMenu()` again, and a layout that sets the button to `INVISIBLE` is never turned `VISIBLE` by the base.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +26,9 @@
 
 /**
  * Base for pages with the shared title bar. Subclasses put their layout in setContentView(),
- * because initView() finds the bar's views by name in that layout.
+ * because initView() finds the bar's views by name in that layout. The "more" button opens a
+ * menu that subclasses extend through onCreateMoreMenu() and onMoreMenuItemClick(); when the
+ * menu has nothing to offer, the button is hidden.
  */
 public class BaseTitleActivity extends Activity implements
 		View.OnClickListener, XWRequest.XWRequestListener {
@@ -36,6 +39,15 @@
 	protected TextView tv_title;
 	protected ImageView iv_back, iv_gift, iv_more;
 	protected UpdateInfo updateInfo;
+
+	/** Item id of the "more" menu entry that opens the still wallpaper page. */
+	protected static final int MENU_CREATE_STILL = 1;
+	/** Item ids from here up are free for subclasses' own "more" menu entries. */
+	protected static final int MENU_FIRST_CUSTOM = 100;
+
+	// Set while iv_more is hidden only because its menu was empty, so it can be restored.
+	private boolean moreHiddenByMenu;
+	private int moreVisibilityBeforeHide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
 		setContentView();
 		initView();
 		initListener();
+		// Once the bar's views exist, hide "more" if this page has no menu entries.
+		invalidateMoreMenu();
 	}
 
 	protected void setContentView() {
@@ -79,17 +93,71 @@
 		if (v == iv_back) {
 			finish();
 		} else if (v == iv_more) {
-			PopupMenu menu = new PopupMenu(this, iv_more);
-			menu.getMenu().add(dl.getString("create_still_wallpaper"));
-			menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					startActivity(new Intent(context,
-							NomalWallpaperActivity.class));
-					return true;
-				}
-			});
-			menu.show();
+			showMoreMenu();
+		}
+	}
+
+	protected void showMoreMenu() {
+		PopupMenu menu = new PopupMenu(this, iv_more);
+		onCreateMoreMenu(menu.getMenu());
+		if (menu.getMenu().size() == 0) {
+			return;
+		}
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				return onMoreMenuItemClick(item);
+			}
+		});
+		menu.show();
+	}
+
+	/**
+	 * Fills the "more" menu. Overrides should call super to keep the shared entries and give
+	 * their own entries ids from MENU_FIRST_CUSTOM up. The still wallpaper entry is left out on
+	 * the still wallpaper page itself, where it would only open a second copy of that page.
+	 */
+	protected void onCreateMoreMenu(Menu menu) {
+		if (!(this instanceof NomalWallpaperActivity)) {
+			menu.add(Menu.NONE, MENU_CREATE_STILL, Menu.NONE,
+					dl.getString("create_still_wallpaper"));
+		}
+	}
+
+	/**
+	 * Handles a tap in the "more" menu. Returns true if the item was handled; overrides handle
+	 * their own ids and pass the rest to super.
+	 */
+	protected boolean onMoreMenuItemClick(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CREATE_STILL:
+			startActivity(new Intent(context, NomalWallpaperActivity.class));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the "more" menu once to decide whether the button is worth showing. Call it again
+	 * when the entries a page offers change. Only a hide made here is ever undone, so a
+	 * visibility set by the layout or a subclass is left alone.
+	 */
+	protected void invalidateMoreMenu() {
+		if (iv_more == null) {
+			return;
+		}
+		Menu probe = new PopupMenu(this, iv_more).getMenu();
+		onCreateMoreMenu(probe);
+		if (probe.size() == 0) {
+			if (!moreHiddenByMenu && iv_more.getVisibility() != View.GONE) {
+				moreVisibilityBeforeHide = iv_more.getVisibility();
+				iv_more.setVisibility(View.GONE);
+				moreHiddenByMenu = true;
+			}
+		} else if (moreHiddenByMenu) {
+			iv_more.setVisibility(moreVisibilityBeforeHide);
+			moreHiddenByMenu = false;
 		}
 	}
 
